A node holder gathers what is known about a cluster node from asynchronous messaging, from the synchronous API and from the database, but every question put to it is answered from one preferred source. When the sources contradict each other, for example one says the node is invalid and another does not, the contradiction is lost and the node looks healthy. Callers should be able to ask a holder which facts its sources disagree on and what each of them states. A source that says nothing about a fact must not count as disagreeing. All existing answers must stay as they are.

The holder is the one place where three views of a node meet: the info received over asynchronous messaging, the info received over the synchronous API, and the node run and node status from the database. Its accessors reduce these to a single answer. getNodeInfo returns syncInfo when it is set and asyncInfo otherwise, and isInvalidNode asks that one info, turning to the status only when there is no info at all.

That precedence is sensible for a caller who needs one value, but it throws away the fact that the sources differ. Take a holder whose asyncInfo says invalid, whose syncInfo says not invalid and whose status is READY. isInvalidNode returns false, and nothing the method does hints that the messaging side claims the opposite. Someone looking at the cluster would want to know exactly that, because it means one of the channels carries an outdated or wrong picture.

The same happens with the worker. getNodeStatusWithWorker looks at the preferred info only, so if the synchronous info reports an available worker and the asynchronous one reports none, the result is READY and the second opinion disappears.

A caller could fetch both infos and compare them by hand, but it would then have to know which properties are comparable and how a database status relates to the flags of a NodeInfo. The second point is the subtle one, and the holder already takes a position on it: isInvalidNode treats the INVALID status as the stand-in for the flag when no info is present. The comparison belongs next to that rule, so I put it in the holder.

I do not want to change the precedence itself. The REST cluster service builds its node status from getNodeStatusWithWorker, and the node status manager decides on suspension through the holder, so altering which source wins would change behaviour well beyond reporting. The new ability is therefore a separate question, findDiscrepancies, and the existing accessors return what they return now. I only add a sentence to the description of getNodeInfo that points to it, since that is where a reader learns that one source is preferred.

The result needs two things per contradiction: which property it concerns and what each source states. A plain list of message strings would be quicker to write, but a caller could not filter on it or lay it out in a table. I use two small enums, InfoProperty and InfoSource, and a Discrepancy that carries a property together with a read-only map from source to value. The values are strings, because node ids and URLs sit beside flags and the purpose is to show them.

Five properties are worth comparing: the node id, the HTTP URL, the suspended flag, the invalid flag and the lack of a worker. A differing node id between the two channels is probably the most telling, since it suggests that the URL leads to some other node than the one that sends the messages. The worker has no counterpart among the database values the holder uses, so the database states nothing about it and only the two infos are compared.

Silence has to be kept apart from disagreement. A missing info, a missing node run or a null URL yields null, and null never enters the map of values. A discrepancy exists only when the collected values contain more than one distinct string. A holder with a single source can therefore never report anything, and a node run without a URL does not contradict an info that has one.

The database status needs more care, because it is a single value while the infos carry independent flags. Suppose both infos say suspended and invalid, and the status is SUSPENDED. Reading that status as "not invalid" would report a contradiction that does not exist; the status simply has no room for both. So a status that equals the flag in question states "true", READY states "false", and any other status states nothing. In this example the suspended values are true three times, the invalid values are true from the two infos only, and the list is empty.

Applied to the first example, the new method returns one entry for INVALID with ASYNC at true, SYNC at false and DATABASE at false, while isInvalidNode still answers false. If the status were UNKNOWN instead of READY, the entry would keep only the ASYNC and SYNC values, because an unknown status is no testimony either way.

For the worker I need the same condition that getNodeStatusWithWorker uses, namely worker enabled and no worker available. Writing it twice invites the two to drift apart, so it moves into a private helper, isWithoutWorker, and the existing method calls that. The order of the checks is unchanged: READY first, then the null check on the info, then the worker condition, so its result is the same for every input.

I compute the answer on each call instead of storing it. The infos can be replaced after construction, and the cluster info gatherer also adds messages to the synchronous info of a holder, so a stored result could easily be out of date. It also means the holder gets no new field, which leaves its serialized form alone. Discrepancy is itself Serializable, and its map is an EnumMap behind an unmodifiable wrapper, so a caller may keep it in a session or send it on. The method is named with find and not get, partly because it does work and partly so that anything walking bean properties does not pick up a new one.

A discrepancy is not automatically a fault. The sources are read at different moments, so a node that has just been suspended may well show true on one channel and false on the other for a short while. I say so in the description of the method and leave it to the caller to decide how long a contradiction must last before it matters. Building a tolerance into the holder would need the age of each info, which this comparison does not have.

Tests should pin down the silent cases as firmly as the loud ones: no source at all, one source, and two agreeing sources all give an empty list. Then come differing node ids with both values reported under the right source, the invalid example with READY and again with UNKNOWN, and the node that is both suspended and invalid under a SUSPENDED status. One more test should hold getNodeStatusWithWorker to NO_WORKER for a READY node whose enabled worker is unavailable, and to READY when the worker is disabled. Showing the result in the monitor page or the REST answer is a separate step that this method makes possible.

@@ -4,16 +4,21 @@
 import com.tordarel.server.persistent.NodeStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * What this node knows about a cluster node: the node's info received over the asynchronous
  * messaging and over the synchronous (HTTP) API, its current node run and latest node status from
- * the database, and its history of heartbeats and statistics.
+ * the database, and its history of heartbeats and statistics. Where these sources contradict each
+ * other, {@link #findDiscrepancies()} tells what each of them states.
  */
 public class NodeInfoHolder implements Serializable {
 
@@ -21,6 +26,30 @@
 
 	/** status name used when the node runs but has no worker available */
 	public static final String STATUS_NO_WORKER = "NO_WORKER";
+
+	/**
+	 * Where a piece of information about the node comes from.
+	 */
+	public enum InfoSource {
+		/** the node's info received over the asynchronous messaging */
+		ASYNC,
+		/** the node's info received over the synchronous API */
+		SYNC,
+		/** the node run and the node status */
+		DATABASE
+	}
+
+	/**
+	 * What more than one source can state about the node.
+	 */
+	public enum InfoProperty {
+		NODE_ID,
+		HTTP_URL,
+		SUSPENDED,
+		INVALID,
+		/** the worker is enabled but not available; the database states nothing about it */
+		NO_WORKER
+	}
 
 	private NodeInfo asyncInfo;
 	private NodeInfo syncInfo;
@@ -62,7 +91,8 @@
 	}
 
 	/**
-	 * @return the freshest info of the node: the synchronous one if any, else the asynchronous one
+	 * @return the freshest info of the node: the synchronous one if any, else the asynchronous one;
+	 *         see {@link #findDiscrepancies()} for where the two differ
 	 */
 	public NodeInfo getNodeInfo() {
 		return syncInfo != null ? syncInfo : asyncInfo;
@@ -135,7 +165,7 @@
 	public String getNodeStatusWithWorker() {
 		NodeStatus.Status status = getStatus();
 		NodeInfo info = getNodeInfo();
-		if (status == NodeStatus.Status.READY && info != null && info.isWorkerEnabled() && info.isNoAvailableWorker()) {
+		if (status == NodeStatus.Status.READY && info != null && isWithoutWorker(info)) {
 			return STATUS_NO_WORKER;
 		}
 		return status.name();
@@ -149,6 +179,85 @@
 	public boolean isInvalidNode() {
 		NodeInfo info = getNodeInfo();
 		return info != null ? info.isInvalidNode() : getStatus() == NodeStatus.Status.INVALID;
+	}
+
+	private static boolean isWithoutWorker(NodeInfo info) {
+		return info.isWorkerEnabled() && info.isNoAvailableWorker();
+	}
+
+	/**
+	 * Compares what the sources state about the node. A source which states nothing about a property
+	 * does not count. The sources are read at different moments, so a discrepancy may be only
+	 * temporary.
+	 *
+	 * @return the properties the sources disagree on, in the order of {@link InfoProperty}; empty
+	 *         when there is no disagreement
+	 */
+	public List<Discrepancy> findDiscrepancies() {
+		List<Discrepancy> result = new ArrayList<>();
+		for (InfoProperty property : InfoProperty.values()) {
+			Map<InfoSource, String> values = new EnumMap<>(InfoSource.class);
+			putStated(values, InfoSource.ASYNC, getInfoValue(property, asyncInfo));
+			putStated(values, InfoSource.SYNC, getInfoValue(property, syncInfo));
+			putStated(values, InfoSource.DATABASE, getDatabaseValue(property));
+			if (new HashSet<>(values.values()).size() > 1) {
+				result.add(new Discrepancy(property, values));
+			}
+		}
+		return result;
+	}
+
+	private static void putStated(Map<InfoSource, String> values, InfoSource source, String value) {
+		if (value != null) {
+			values.put(source, value);
+		}
+	}
+
+	private static String getInfoValue(InfoProperty property, NodeInfo info) {
+		if (info == null) {
+			return null;
+		}
+		switch (property) {
+			case NODE_ID:
+				return info.getNodeId();
+			case HTTP_URL:
+				return info.getHttpUrl();
+			case SUSPENDED:
+				return String.valueOf(info.isSuspendedNode());
+			case INVALID:
+				return String.valueOf(info.isInvalidNode());
+			case NO_WORKER:
+				return String.valueOf(isWithoutWorker(info));
+			default:
+				return null;
+		}
+	}
+
+	private String getDatabaseValue(InfoProperty property) {
+		switch (property) {
+			case NODE_ID:
+				return nodeRun == null ? null : nodeRun.getNodeId();
+			case HTTP_URL:
+				return nodeRun == null ? null : nodeRun.getHttpUrl();
+			case SUSPENDED:
+				return getStatusFlag(NodeStatus.Status.SUSPENDED);
+			case INVALID:
+				return getStatusFlag(NodeStatus.Status.INVALID);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The status holds a single value, so only READY denies a flag: a suspended node may be invalid
+	 * as well.
+	 */
+	private String getStatusFlag(NodeStatus.Status flag) {
+		NodeStatus.Status status = getStatus();
+		if (status == flag) {
+			return String.valueOf(true);
+		}
+		return status == NodeStatus.Status.READY ? String.valueOf(false) : null;
 	}
 
 	/**
@@ -209,4 +318,36 @@
 	public String toString() {
 		return "NodeInfoHolder[" + getNodeId() + ", " + getStatus() + ", async " + isAsyncAvailable() + ", sync " + isSyncAvailable() + "]";
 	}
+
+	/**
+	 * A property of the node on which the sources disagree.
+	 */
+	public static class Discrepancy implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final InfoProperty property;
+		private final Map<InfoSource, String> values;
+
+		private Discrepancy(InfoProperty property, Map<InfoSource, String> values) {
+			this.property = property;
+			this.values = Collections.unmodifiableMap(values);
+		}
+
+		public InfoProperty getProperty() {
+			return property;
+		}
+
+		/**
+		 * @return the stated value by source, without the sources which state none; read-only
+		 */
+		public Map<InfoSource, String> getValues() {
+			return values;
+		}
+
+		@Override
+		public String toString() {
+			return property + " " + values;
+		}
+	}
 }
